When a server stops, every player last seen there stays marked online in the shared network index until their heartbeat goes stale. Other servers keep treating them as reachable for up to the whole stale window. There should be a way to mark all of this server's players offline at once.

Today an entry leaves the online state in only two ways. One is indexOfflinePlayer, which calls indexPlayer with online false for one player. The other is the heartbeat check in isPlayerOnline going past presencestale seconds times 1000L. When the whole server goes down, per-player quit handling probably does not run for everyone. Every entry whose last-seen-server-id is this server keeps online true, and its heartbeat-at still looks fresh. getOnlinePlayers, which ServerLetterManager iterates, therefore keeps returning those players as present on a server that no longer exists.

I want one public call that loads the index once and walks the "players" section. It clears the online flag only where the entry is online and its last-seen-server-id equals this server's id. Then it saves once. Calling indexOfflinePlayer in a loop would not work. It needs live Player objects, it would load and save the full index once per player, and it would also rewrite server and world fields. I keep heartbeat-at untouched, as indexPlayer already does when going offline. I refresh last-seen-at to now, matching what an individual offline index writes. Entries last seen on other servers are not touched, because those servers still own their presence.

On edge cases, a missing "players" section returns early. If nothing matched, the index is not saved, so no needless write happens. The id comparison goes through Objects.equals, so a null stored id or null setting cannot throw. The class header comment describes the write paths, so it gains a sentence about the new one. Wiring the call into plugin shutdown happens in the plugin class and still has to be done there. A test should index two players, one under this server id and one under another id. After the call, only the first should be offline, with its heartbeat-at unchanged.

Here is an example with a 90 s window. A player is online on this server with a heartbeat 30,000 ms old, and the server stops. Under the present lines, isPlayerOnline returns true for roughly another 60,000 ms. After the new call, the online flag is false, so isPlayerOnline returns false immediately. A player whose last-seen-server-id is a different server stays online true.

@@ -2,7 +2,8 @@
  * Keeps a YAML index of player presence under "players.<uuid>" and answers lookups from it,
  * loading the whole index from the plugin's storage provider on every call. indexPlayer and its
  * online/offline wrappers write a player's name, server id and display name, world, timestamps and
- * an online flag, then save the full index back. isPlayerOnline counts a player as online only
+ * an online flag, then save the full index back. markLocalPlayersOffline clears the online flag
+ * on every entry last seen on this server in one load and save. isPlayerOnline counts a player as online only
  * while the flag is set and the heartbeat is within the configured stale window; getOnlinePlayers
  * filters through it. findByUuid, findByName and suggestPlayerNames read stored entries without
  * checking presence. Every public method returns early, or returns empty, null or false, when
@@ -80,6 +81,41 @@
                 player.getWorld() == null ? "" : player.getWorld().getName(),
                 false
         );
+    }
+
+    /**
+     * Marks every entry that is online and last seen on this server as offline, for use when the
+     * server stops. Heartbeats and location fields are kept; the index is saved only if it changed.
+     */
+    public void markLocalPlayersOffline() {
+        if (!isEnabled()) {
+            return;
+        }
+
+        YamlConfiguration config = loadIndex();
+        ConfigurationSection players = config.getConfigurationSection("players");
+        if (players == null) {
+            return;
+        }
+
+        String serverId = plugin.getNetworkSettings().getServerId();
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (String uuidText : players.getKeys(false)) {
+            String path = "players." + uuidText;
+            if (!config.getBoolean(path + ".online", false)
+                    || !java.util.Objects.equals(config.getString(path + ".last-seen-server-id", ""), serverId)) {
+                continue;
+            }
+
+            config.set(path + ".online", false);
+            config.set(path + ".last-seen-at", now);
+            changed = true;
+        }
+
+        if (changed) {
+            saveIndex(config);
+        }
     }
 
     /**
